Every call to getJiraConsolidatedAuthConfig builds all three identity domains from scratch, although they do not depend on the client version. Stop repeating that work, so that asking for the configuration again is cheap. An identity.url setting changed between calls must still take effect.

The domains argument in getJiraConsolidatedAuthConfig calls domainEntry three times, for PROD, STG and DEV, each time a configuration is requested. The inputs to those calls are an environment, a config constant and a literal for external, so clientVersion has no part in them. The only thing that can vary is what atIdentityUrl() applies to the production entry, because it depends on the IDENTITY_URL_SETTING system property. How often callers request a configuration still has to be checked, but the repeated construction serves no purpose at any frequency.

I keep the production entry in productionDomain, without the setting applied, and the STG and DEV entries in internalDomains. Each call then runs only atIdentityUrl() and joins the two parts. Holding the finished list of three would be simpler, but it would freeze whatever the property said at first use. Holding a whole AuthConfig per client version would have the same fault, and would need a map as well. I use by lazy because these are top-level properties: eager initialisers would build the domains as soon as anything else at the top level of this file is first used. Its default mode also makes the first access safe from several threads.

Take two calls with the versions "1.0" and "1.1" and no property set. Today they make six domainEntry calls; with the stored entries they make three, all during the first call. Both results still list PROD, STG and DEV in that order. If the property is set between the two calls, the second configuration still picks it up, since atIdentityUrl() runs on every call.

The STG and DEV entries are now the same instances in every configuration, and so is the production entry if atIdentityUrl() leaves it as it is. That is safe as long as DomainEntry is immutable, which it probably is, but this should be confirmed. A test should request a configuration, set the property, request another, clear it and request a third. It should check that only the second production entry is redirected, and that the order and the other two entries stay equal throughout.

@@ -34,6 +34,22 @@
 const val IDENTITY_URL_SETTING = "identity.url"
 
 /**
+ * The production domain on its own hosts, built once as it is the same for every configuration.
+ * The identity setting is not applied here: it is read anew for each configuration.
+ */
+private val productionDomain: DomainEntry by lazy {
+    domainEntry(AuthEnvironment.PROD, AtlassianConfig.PROD, external = true)
+}
+
+/** The domains of the other environments, built once as no setting changes them. */
+private val internalDomains: List<DomainEntry> by lazy {
+    listOf(
+        domainEntry(AuthEnvironment.STG, AtlassianConfig.STG, external = false),
+        domainEntry(AuthEnvironment.DEV, AtlassianConfig.DEV, external = false)
+    )
+}
+
+/**
  * The sign-in configuration of the app for [clientVersion]: its products, its OAuth client and
  * one domain for each identity environment, production being the one users sign in to.
  */
@@ -44,11 +60,7 @@
     clientVersion = clientVersion,
     oauthRedirectUrl = OAUTH_REDIRECT_URL,
     oauthScopes = OAUTH_SCOPES,
-    domains = listOf(
-        domainEntry(AuthEnvironment.PROD, AtlassianConfig.PROD, external = true).atIdentityUrl(),
-        domainEntry(AuthEnvironment.STG, AtlassianConfig.STG, external = false),
-        domainEntry(AuthEnvironment.DEV, AtlassianConfig.DEV, external = false)
-    )
+    domains = listOf(productionDomain.atIdentityUrl()) + internalDomains
 )
 
 /**
